When building the mapping of a class fails, only the mapping of that class is forgotten. Mappings of other classes first built along the way, because a relation asked for them, stay in the manager although they were made against a mapping that never got finished. Whether such a class can be mapped then depends on which class was asked for first. A build that fails, for whatever reason, should leave behind none of the mappings it produced, so that the next request starts afresh. Mappings from earlier successful builds, circular relations and the exceptions callers receive must stay as they are.

The manager puts a new mapping into mMappings before the mappers run, so that a relation leading back to the same class finds it instead of starting an endless build. That early entry is needed, but it means the one map holds two kinds of mapping at once: finished ones and ones still being filled. Nothing tells them apart, and the clean-up on failure only covers one of them.

The clean-up is the catch block around the mappers, which removes pClass and rethrows. When a mapper re-enters getMapping for a related class, that inner call runs its own createMapping, finishes, and leaves its entry in mMappings. If the outer class fails afterwards, the inner entry stays. It was built while the outer mapping was only partly filled, and it has probably taken something from that object or at least relied on it being there.

Take a class A with a relation to B, where B has a relation back to A, and a further part of A that a mapper rejects after B has been handled. Today getMapping(A) puts in A, then B, B finds A and completes, A fails and is removed, and mMappings is left holding B. A following getMapping(B) returns that mapping without complaint. Ask for B first on a fresh manager and the picture changes: B goes in, A goes in, A fails and is removed, the exception passes through the build of B, provided the mapper lets it through, and B is removed too. The same two classes give a mapping or an exception depending on the order of the calls.

The remedy I choose is to keep unfinished work apart. mPendingMappings takes what the running build produces, and mMappings receives it only when the outermost build is through. getMapping looks in the finished map first, then in the pending one, so a relation back to a class under construction still gets the same object as before. In the example, getMapping(A) now leaves both maps empty, and getMapping(B) afterwards starts a new build, meets the fault in A and throws, whichever class came first.

I could instead keep the single map and have the catch block remove more classes, but it would need a record of what was added since the build began, which is the pending set under another name, and mMappings would still mix finished and unfinished entries. Working out exactly which mappings refer to the failed one would be more selective, but the manager has no knowledge of what a mapper stores. Dropping everything made since the failed build began is coarser and safe: a mapping lost without need is simply built again when somebody asks for it.

Nested builds need some care, because a mapper might catch the failure of a related class and carry on. So a failing build must not clear the whole pending set, only the part that came after its own start. buildMapping notes the size of mPendingMappings on entry, and since a LinkedHashMap keeps insertion order, everything from that position on belongs to this build. Mappings pending earlier were there before the failed class was begun, so the outer build can continue with them. The same number identifies the outermost build: if nothing was pending on entry, nothing unfinished is waiting on the result and it can be kept.

The present catch names FMappingException and RuntimeException, so an Error, say from a class that cannot be initialised, leaves a half-filled mapping in the map for good, and later calls return it as if it were complete. Using a finally block with a flag closes that gap too, and the original throwable still travels on unchanged, so callers see the same exceptions as today. A failure in the readers happens before the class is pending, in which case there is usually nothing to drop and the clean-up does no harm.

Threads need nothing new. getMapping is synchronized and the lock is re-entrant, so the pending set is only ever touched by the thread doing the build, and other threads wait until it has either been moved over or dropped. For callers such as FEntity or FDatabasePersister, which ask through getInstance().getMapping, a successful build yields one shared object per class as before.

A test should use two classes that relate to each other, one of them with a fault that surfaces only after the relation has been mapped, request the faulty one, and then expect the other to fail as well. The reverse order needs separate classes, because the manager is a singleton and keeps its state between tests. It is also worth pinning down that a class mapped successfully beforehand returns the same instance after an unrelated or related build has failed, and that a healthy circular pair still yields the same objects on repeated calls.

@@ -8,18 +8,25 @@
 import de.jallefen.mapping.persistence.mapper.FPersistenceMapper;
 import de.jallefen.mapping.persistence.reader.FPersistenceReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the mapping of each class once, through the readers and mappers, and
- * keeps it.
+ * keeps it. A mapping built for a relation of another one is kept only if that
+ * one can be built as well.
  */
 public final class FMappingManager {
 
 	private static final FMappingManager sInstance = new FMappingManager();
 
+	// finished mappings only
 	private final Map<Class<?>, FMapping<?>> mMappings = new HashMap<Class<?>, FMapping<?>>();
+	// mappings of the running build, in the order in which they were begun
+	private final Map<Class<?>, FMapping<?>> mPendingMappings = new LinkedHashMap<Class<?>, FMapping<?>>();
 
 	private final FMapper mBaseMapper = new FBaseMapper();
 	private final FMapper mPersistenceMapper = new FPersistenceMapper();
@@ -45,10 +52,36 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T> FMapping<T> getMapping(Class<T> pClass) throws FMappingException {
 		FMapping<T> tMapping = (FMapping<T>) mMappings.get(pClass);
+		if (tMapping == null)
+			tMapping = (FMapping<T>) mPendingMappings.get(pClass);
 		if (tMapping == null) {
-			tMapping = createMapping(pClass);
+			tMapping = buildMapping(pClass);
 		}
 		return tMapping;
+	}
+
+	/**
+	 * Builds the mapping together with those it asks for. They are kept when the
+	 * outermost build is through. A build that fails drops every mapping begun
+	 * since its start, as these may refer to the one that failed.
+	 */
+	private <T> FMapping<T> buildMapping(Class<T> pClass) throws FMappingException {
+		int tPendingBefore = mPendingMappings.size();
+		boolean tComplete = false;
+		try {
+			FMapping<T> tMapping = createMapping(pClass);
+			if (tPendingBefore == 0) {
+				mMappings.putAll(mPendingMappings);
+				mPendingMappings.clear();
+			}
+			tComplete = true;
+			return tMapping;
+		} finally {
+			if (!tComplete) {
+				List<Class<?>> tClasses = new ArrayList<Class<?>>(mPendingMappings.keySet());
+				mPendingMappings.keySet().removeAll(tClasses.subList(tPendingBefore, tClasses.size()));
+			}
+		}
 	}
 
 	private <T> FMapping<T> createMapping(Class<T> pClass) throws FMappingException {
@@ -67,18 +100,13 @@
 			tConfigurationReader.read(tData);
 
 		FMapping<T> tMapping = new FMapping<T>(pClass);
-		// cached before it is mapped: a relation back to this class finds it
-		mMappings.put(pClass, tMapping);
-		try {
-			mBaseMapper.map(tMapping, tData);
-			if (tData.hasPersistenceData())
-				mPersistenceMapper.map(tMapping, tData);
-			if (tData.hasConfigurationData())
-				mConfigurationMapper.map(tMapping, tData);
-		} catch (FMappingException | RuntimeException tException) {
-			mMappings.remove(pClass);
-			throw tException;
-		}
+		// pending before it is mapped: a relation back to this class finds it
+		mPendingMappings.put(pClass, tMapping);
+		mBaseMapper.map(tMapping, tData);
+		if (tData.hasPersistenceData())
+			mPersistenceMapper.map(tMapping, tData);
+		if (tData.hasConfigurationData())
+			mConfigurationMapper.map(tMapping, tData);
 		return tMapping;
 	}
 }
